The presenter contract for the live audio room declares gift and bag sending in the same flat list as room and user calls. Code that only sends gifts has to depend on all of it. Let the gift sends stand as their own contract, with existing callers and the presenter unaffected.

Presenter is one interface that opens with the gift sends and then runs straight on into getRoomUserInfo and the rest. Its comment speaks only of seat numbers, mic status and report type, so it says nothing about the methods that come directly under it. The sends form a family of their own: sendGift takes a CheckGiftResponse, a giftNum and a ToUser, while sendBatchBag and sendBatchGift both take a CheckGiftResponse, a roomId and a uids string. Anything that needs just these has to accept the full Presenter type.

I give the family its own nested interface, GiftSender, and let Presenter extend it alongside CallbackOwner. The sends already sit together at the top, so they can keep their order and signatures. The tempting alternative is to fold sendBatchBag and sendBatchGift into one method with a flag, since their parameter lists are identical. That would alter what implementers must declare and what callers write, which is too much for a tidy-up. I also leave the other calls where they are, because splitting everything would add types without a clear need.

Compatibility rests on interface inheritance. MultiPlayerAudioLiveNewPresenter implements MultiPlayerAudioNewLiveContract.Presenter and still owes exactly the same methods; any @Override on its sends stays valid, because an inherited abstract method counts. Take sendBatchGift(gift, "12", "7") on a Presenter reference: today it resolves to a method declared in Presenter, afterwards to the same signature inherited from GiftSender, and it runs the same implementation. Assigning that reference to a variable that offers only the sends is impossible today and compiles afterwards.

The one difference I can find is reflective: getDeclaredMethods on Presenter no longer lists the sends, though getMethods does. I doubt anything depends on that, but it is worth a quick search. There is no runtime logic to test, so a full compile is the main check. A small test could pin that GiftSender is assignable from Presenter and that sendBatchGift is still found through Presenter's getMethods. The seat and mic comment has to stay attached to Presenter, and GiftSender needs its own.

@@ -26,9 +26,10 @@
 public interface MultiPlayerAudioNewLiveContract {
 
     /**
-     * Seat numbers, mic status and report type all travel as strings.
+     * The gift and bag sends on their own, for code that needs nothing else of the presenter.
+     * Recipients are one ToUser, a list of ToUser, or a roomId with a uids string.
      */
-    interface Presenter extends CallbackOwner{
+    interface GiftSender {
         //发送礼物
         void sendGift(CheckGiftResponse checkGiftResponse,String giftNum,ToUser toUser);
         //批量发送礼物
@@ -39,6 +40,13 @@
         void sendBatchBag(CheckGiftResponse gift,String roomId,String uids);
         //批量发送礼物
         void sendBatchGift(CheckGiftResponse gift,String roomId,String uids);
+    }
+
+    /**
+     * Everything the room screen asks for; the gift sends come from GiftSender.
+     * Seat numbers, mic status and report type all travel as strings.
+     */
+    interface Presenter extends CallbackOwner, GiftSender {
         //根据userid和roomId获取用户信息
         void getRoomUserInfo(String roomId, String userId);
         /**
